The six-status screen has no way to recover when its status list does not arrive. If the request fails, the screen stays blank with no message and no way to try again except leaving and coming back. If the server sends an empty or malformed reply, parsing the list crashes the activity. An empty list looks exactly like a failure.

The screen should say when it is loading, when loading failed and when there are no statuses. The user should be able to tap to load again, and a repeated load must not duplicate rows.

Today `init` binds `MyAdapter` to `stateList` and calls `getListTask` once. That method posts `QUERY_CUSTOM_SALESSTATUS` with only the token. On success, `doSuccess` turns the JSON reply into a `List<BaseKeyValueInfoVO>` with Gson, appends it to `stateList` and calls `notifyDataSetChanged`. `doFail` is empty. The comments say this plainly: on failure the list stays empty and no message is shown, and a null reply from Gson would throw.

That leaves three gaps in the screen's one job.

First, a failed request gives a blank list with nothing to tell the user what happened. Nothing in the screen can start the query again.

Second, Gson returns null when the body is empty or is the literal `null`. Then `stateList.addAll(list)` throws a NullPointerException inside the callback, which probably takes the activity down.

Third, a body that is not a JSON array makes `fromJson` throw a JsonSyntaxException from the same spot. For example, an object carrying an error message would do this.

Even once those are handled, a retry cannot simply call `getListTask` again. The callback only appends, and the comment in `init` warns that a second call would duplicate rows.

To show state I need somewhere to put text. I can only change this activity, not its layout, so I cannot add a view to the XML. `setEmptyView` needs a view already in the hierarchy, and building one beside the list would mean guessing at the layout's parent. A footer row on the list itself is self-contained and works on any ListView, including a subclass behind `R.id.id_xlistView`.

I build the footer as a plain TextView with `Gravity.CENTER` and padding of 16 dp, scaled by the display density. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions only wrap the adapter for footers added first. Passing false makes the row non-selectable as a list item. The TextView gets its own click listener, which still receives taps because setting a listener makes the view clickable.

The footer's states are loading ("正在加载..."), failed ("加载失败，点击重试"), unparsable reply ("数据解析失败，点击重试") and empty reply ("暂无状态，点击刷新"). After a load that produced rows, the footer is hidden with `View.GONE`, so a GONE view also cannot be tapped. A small `showFooter(String)` helper takes null as "hide". That keeps the callback lines short and puts visibility handling in one place.

Tapping the footer simply calls `getListTask`. I considered a separate retry method, but the query itself is the same. What needs care is concurrency. A user can tap the loading text, and without a guard that would post a second request. Both callbacks would then race to fill the list.

So I add a `mLoading` flag. `getListTask` returns early when it is set, and otherwise sets it and shows the loading text before posting. Both `doFail` and `doSuccess` clear it first thing. This also makes the tap on "正在加载..." a harmless no-op, which the listener's comment says. The existing code already calls `notifyDataSetChanged` from `doSuccess`, so the callbacks probably run on the main thread. Plain field access without synchronisation is then fine.

On success, the list must be replaced rather than appended. I call `stateList.clear()` before `addAll`, then `notifyDataSetChanged`.

I keep the same list instance instead of assigning a new one, because `MyAdapter` was built over it. The field comment says new rows appear only because the adapter and the callback share that instance. Clearing also makes the remark in `init` true in a new form: repeating the query no longer duplicates rows. I rewrite that comment, the field comment and the class header to say the callback replaces the contents and the footer reports loading, failure and empty replies.

Parsing moves into `parseStateList`, which uses the same TypeToken and Gson calls as before and maps a null result to a fresh empty ArrayList. I put the try around the call in `doSuccess` and catch only JsonSyntaxException, which means importing it from Gson beside `Gson`.

I do not catch broader exceptions. A NullPointerException from a null element inside the array would come from binding in `getItemView`, not from parsing, so it is outside this path. On a parse failure I return before touching `stateList`, so whatever the list holds stays on screen.

It is worth walking inputs through both versions.

A reply of `[{"id":"A","name":"x"}]` today gives one row and nothing else. With the new lines, the loading text shows while the request runs. Then one row "x" appears with the icon lookup unchanged (`six_status_a`), and the footer hides.

A body of `null` today makes Gson return null, so `addAll(null)` throws. With the new lines, `parseStateList` returns an empty list, `stateList` stays empty and the footer reads "暂无状态，点击刷新". Tapping it runs the query again.

A body of `{}` today throws JsonSyntaxException out of `doSuccess`. Now it shows "数据解析失败，点击重试". A network failure today leaves a blank screen; now it shows "加载失败，点击重试".

Some things stay as they are. The request still carries only the token and the command. Row binding and the intent to `CustomListActivity` with key "salesstatus", the status id and the name are untouched. The back button still finishes the activity.

TodayFragment still opens the screen with `setClass`, and CustomerListsTest opens it with an empty Intent. Neither depends on anything that changes.

One side effect is that the list now holds one extra row. Code that reads positions through the ListView, rather than through the adapter's `getItem`, would see it. Nothing in this activity does that, because the row click listener captures `vo` at bind time.

A test should pin down the cases above. An empty or `null` body must leave zero rows and a visible footer with the empty text, and must not throw. A malformed body must show the parse-failure text. A failure followed by a tap must issue a second request. Two successful loads in a row must leave the row count equal to the size of the last reply, not the sum of both. A tap while a request is in flight must not issue another.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of status entries from the server and shows each one with its name and an icon.
- * Tapping an entry opens CustomListActivity filtered by that status. init wires the back button
- * and binds MyAdapter to stateList, then getListTask posts the query. On success the JSON reply is
- * parsed into BaseKeyValueInfoVO items, appended to stateList and the adapter is refreshed, so
- * stateList is the state that the callback and the adapter share.
+ * Tapping an entry opens CustomListActivity filtered by that status. init wires the back button,
+ * adds a status footer and binds MyAdapter to stateList, then getListTask posts the query. On
+ * success the JSON reply is parsed into BaseKeyValueInfoVO items that replace the contents of
+ * stateList and the adapter is refreshed, so stateList is the state that the callback and the
+ * adapter share. The footer reports loading, failure and an empty reply, and a tap on it loads
+ * the list again.
  */
 package com.syvaren.activity;
 
@@ -12,11 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaren.R;
 import com.syvaren.apputil.SimpleBaseAdapter;
@@ -38,10 +42,14 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * The adapter is built over this same list instance, so the callback only has to append and
-	 * call notifyDataSetChanged for new rows to appear.
+	 * The adapter is built over this same list instance, so the callback only has to replace its
+	 * contents and call notifyDataSetChanged for the new rows to appear.
 	 */
 	private List<BaseKeyValueInfoVO> stateList = new ArrayList<>();
+	/** Row under the list that reports loading, failure and an empty reply. */
+	private TextView mStatusFooter;
+	/** True while a query is in flight, so a second tap cannot start a parallel request. */
+	private boolean mLoading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,39 +75,100 @@
 		findViewById(R.id.navBack).setOnClickListener(this);
 		
 		mListView = (ListView) findViewById(R.id.id_xlistView);
+		// The footer is added before setAdapter so that the list wraps the adapter with room for it.
+		mStatusFooter = createStatusFooter();
+		mListView.addFooterView(mStatusFooter, null, false);
 		mAdapter = new MyAdapter(this, stateList);
 		mListView.setAdapter(mAdapter);
 		
-		// The query runs on every init. The callback appends without clearing, so a second call
-		// would duplicate rows.
+		// The query runs on every init. The callback replaces the rows, so a repeated call does not
+		// duplicate them.
 		getListTask();
 	}
 	
+	/**
+	 * Builds the row shown under the list. A tap on it runs the query again, which is how the user
+	 * recovers from a failed or empty load.
+	 */
+	private TextView createStatusFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// getListTask ignores the tap while a query is still running.
+				getListTask();
+			}
+		});
+		return footer;
+	}
+	
+	/** Shows text in the footer row, or hides the row when text is null. */
+	private void showFooter(String text) {
+		if (text == null) {
+			mStatusFooter.setVisibility(View.GONE);
+		} else {
+			mStatusFooter.setText(text);
+			mStatusFooter.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	//获取列表
 	private void getListTask(){
+		// A query already in flight will fill the list; a second one would only race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showFooter("正在加载...");
 		String token = AppContext.getContext().getToken();
 		// Only the token and the command go with this request; no filter parameters are sent.
 		HttpClientBase.postAsyn(this,token, BeauticianCommand.QUERY_CUSTOM_SALESSTATUS, new HttpClientBase.ResultCallback() {
 
-					// On failure the list stays empty and no message is shown.
+					// On failure the list keeps what it holds and the footer offers a retry.
 					@Override
 					public void doFail(String request) {
+						mLoading = false;
+						showFooter("加载失败，点击重试");
 					}
 
 					@Override
 					public void doSuccess(String result) {
-						Type listType = new TypeToken<List<BaseKeyValueInfoVO>>() {
-						}.getType();
-						Gson gson = new Gson();
-						List<BaseKeyValueInfoVO> list = gson.fromJson(result,
-								listType);
-						// A null reply from Gson would throw here.
+						mLoading = false;
+						List<BaseKeyValueInfoVO> list;
+						try {
+							list = parseStateList(result);
+						} catch (JsonSyntaxException e) {
+							// A reply that is not a status list counts as a failed load.
+							showFooter("数据解析失败，点击重试");
+							return;
+						}
+						// Replace rather than append, so a retry never duplicates rows.
+						stateList.clear();
 						stateList.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						showFooter(stateList.isEmpty() ? "暂无状态，点击刷新" : null);
 					}
 				});
 		
+	}
+	
+	/**
+	 * Parses the reply into status entries. Gson gives null for an empty or "null" body, which is
+	 * read here as an empty list so that the footer can say so.
+	 */
+	private List<BaseKeyValueInfoVO> parseStateList(String result) {
+		Type listType = new TypeToken<List<BaseKeyValueInfoVO>>() {
+		}.getType();
+		Gson gson = new Gson();
+		List<BaseKeyValueInfoVO> list = gson.fromJson(result, listType);
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
 	}
 	
 	//ListView 的adapter
